When the status bar is shown but not translucent, the code never sets its color. On API 21+ the bar keeps whatever color the window theme gives it, and the game has no way to choose one. Translucent mode always forces it to fully transparent. Games that want a solid bar behind dark or light text need a way to set the color from the engine side, like the existing show, translucent and font-mode settings. The wanted entry point is `setStatusBarColor(int)`. Like the other settings, it should only store the value until the virtual-button update runs. Behaviour must stay the same when no color has been set.

Today `hideVirtualButton` reads three stored settings. With the status bar shown, `sStatusBarIsTranslucent` controls the only place where the status bar color is touched. On API 21+ that branch clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.TRANSPARENT)`. On API 19–20 it sets the translucent-status window flag instead. When the translucent setting is false, that branch does nothing. Both bars stay in the layout-fullscreen mask, so content is drawn under the status bar and the bar shows the theme's color over it. The game cannot say what that color should be.

The settings are written from outside, through the `set...` methods and in tests directly through the public static fields. So the natural place for a color is one more stored setting that works the same way. It gets a public static field, a setter that only stores and logs, and a getter next to the existing `getStatusBarFontMode` and `getStatusBarIsShow`. The setter must not touch the window. Callers already expect to set values first and then call `updateVirtualButton`, which posts `hideVirtualButton` to the UI thread. A setter that applied the color directly would bypass that.

The color only matters in the shown, non-translucent case, so I extend the translucent `if` with an `else if` and leave the translucent path alone. If both translucent mode and a color are set, transparency still wins, exactly as today. The opaque color is used only when the game has turned translucency off. I also considered letting the color replace `Color.TRANSPARENT` inside the translucent branch. That would change what translucent mode means, and it would do nothing on API 19–20, where that branch uses a window flag rather than a color.

Keeping today's behaviour when nobody sets a color needs care. An int field always has some value, so there is no "unset" by default. If I applied `sStatusBarColor` whenever translucency is off, every existing caller would suddenly get a black (or transparent) bar instead of the theme color. So I add a private boolean, `sStatusBarColorIsSet`, which `setStatusBarColor` turns on. The new branch checks it. The field default, `Color.BLACK`, is then only what `getStatusBarColor` reports before any call. The `hideVirtualButton` branch never applies it on its own.

On API 21+ the new branch repeats the same two flag calls that the translucent branch makes before `setStatusBarColor`. The existing comment explains that the color takes effect only with translucent-status cleared and system-bar backgrounds drawn. That holds just as much for an opaque color. Below API 21 there is no status bar color API at all, so the branch only logs and leaves the window alone. The early return already covers anything below API 19.

Take one example. On API 28 a game calls `setStatusBarIsShow(true)`, `setStatusBarIsTranslucent(false)`, `setStatusBarColor(0xFF202020)` and then `updateVirtualButton()`. Today the translucent test fails and nothing touches the color, so the bar keeps the theme color. With the change, the `else if` sees the flag set. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor(0xff202020)` and logs the hex value. The system UI mask is computed before this and is unaffected. The MIUI/Flyme dark-text helpers still run afterwards, so font mode still controls the text color over the new background.

Now the same sequence on API 20, or the same calls with translucency left on. On API 20 the new branch only logs that the color is unsupported. The window is untouched, as it is today. With translucency on, the first branch runs as before and the color set in the field is ignored. When the status bar is hidden, the color is not consulted at all, because the hidden branch sets `SYSTEM_UI_FLAG_FULLSCREEN` and never looks at status bar colors.

Existing callers keep working. The game activity sets the activity and calls `updateVirtualButton`. The SDK manager reads the screen size and `getStatusBarIsShow`. The engine tests call the three existing setters and the screen-size, full-screen and MIUI helpers. None of those signatures change. The test setup resets the three public boolean fields directly. A test that calls `setStatusBarColor` will leave `sStatusBarColorIsSet` on for later tests in the same JVM, because the flag is private. That is worth knowing when writing tests, though it does not break anything that exists now.

Some comments become false and need mending. The class header says three status-bar settings and that `hideVirtualButton` reads all three flags. The javadoc on `sStatusBarIsTranslucent` says only what true does. I update the header to four settings and describe the false case as falling back to the stored color, if any. The `setStatusBarFontMode` javadoc says setters only store and log, and that stays true for the new setter.

A test should pin down several cases. On an API 21+ environment, with translucency off and a color set, the window's status bar color equals that color. With no color set and translucency off, the status bar color is not changed from its initial value. With translucency on and a color set, the status bar color is still transparent. `getStatusBarColor` returns the stored value after the setter. A test below API 21 can only check that `hideVirtualButton` still completes without touching the window flags.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared Activity and three status-bar settings in static fields, and applies them to
- * that Activity's window. The setters only store values. hideVirtualButton reads all three flags,
+ * Holds one shared Activity and four status-bar settings in static fields, and applies them to
+ * that Activity's window. The setters only store values. hideVirtualButton reads all of them,
  * builds the system UI visibility mask, window flags and a status bar color, then calls one of two
  * reflective ROM-specific helpers to switch status bar text between dark and light.
  * updateVirtualButton posts that work to the UI thread. getRealScreenSize and isFullScreenPhone
@@ -41,7 +41,8 @@
     public static boolean sStatusBarIsShow = true;
     /**
      * Used by hideVirtualButton only when the status bar is shown: true makes the status bar
-     * transparent on API 21+ or translucent on API 19–20.
+     * transparent on API 21+ or translucent on API 19–20. false leaves the bar opaque, using the
+     * color from setStatusBarColor on API 21+ if one has been set, or the theme color otherwise.
      */
     public static boolean sStatusBarIsTranslucent = true;
     /**
@@ -49,6 +50,13 @@
      * the ROM-specific helpers; false clears the dark-text bit in those helpers.
      */
     public static boolean sStatusBarFontMode = false;
+    /**
+     * Opaque status bar color used by hideVirtualButton on API 21+ when the status bar is shown
+     * and not translucent. It is applied only after setStatusBarColor has been called, so by
+     * default the window keeps the color from its theme.
+     */
+    public static int sStatusBarColor = Color.BLACK;
+    private static boolean sStatusBarColorIsSet = false;
     
     /**
      * Returns the display size in pixels, including system bars where the API allows, or null when
@@ -93,6 +101,10 @@
         return sStatusBarFontMode;
     }
     
+    public static int getStatusBarColor() {
+        return sStatusBarColor;
+    }
+    
     public static boolean getStatusBarIsShow() {
         return sStatusBarIsShow;
     }
@@ -224,6 +236,18 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     
                     Log.e(TAG, "状态栏设置成全透明2");
+                }
+            } else if (sStatusBarColorIsSet) {
+                // An opaque color needs the same two window flags as the transparent case above
+                // before setStatusBarColor takes effect. Below API 21 there is no color to set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(sStatusBarColor);
+                    
+                    Log.e(TAG, "状态栏设置成纯色: " + Integer.toHexString(sStatusBarColor));
+                } else {
+                    Log.e(TAG, "SDK_INT:" + Build.VERSION.SDK_INT + " < 21 不支持设置状态栏颜色");
                 }
             }
             
@@ -449,6 +473,16 @@
     }
     
     /**
+     * Stores an ARGB status bar color for the shown, non-translucent case on API 21+. Translucent
+     * mode still takes precedence and keeps the bar transparent.
+     */
+    public static void setStatusBarColor(int color) {
+        sStatusBarColor = color;
+        sStatusBarColorIsSet = true;
+        Log.e(TAG, "设置状态栏颜色: color" + Integer.toHexString(color));
+    }
+    
+    /**
      * Posts hideVirtualButton to sActivity's UI thread so the window and view calls happen there.
      * sActivity must be set first, since it is used without a null check.
      */
